A reply that does not report success is still passed to the callback as a success when it carries no message, so a refused request looks completed. Such a reply should count as a failure: the callback is not run, the view is usable again and the user sees a general failure text. That text should also replace the word "null" when the reply's message is a JSON null. An exception without a message should show the network error rather than an empty toast. A callback that throws after a successful reply should no longer be reported as a network error.

The heart of this task is deciding whether the request worked, and right now that decision is spread through onPostExecute. It has four separate exits that enable the view and show a toast, plus one that runs the callback. The exits disagree about what a failure is. A reply whose success flag is not true only counts as failed if msg has some text. Without text, control falls out of the inner if and reaches callback.onResult(null), exactly as a good reply does.

That matters because the callback receives null in every case. It has no reply to look at, so it cannot tell a refusal from a success by itself. I know that MrAccountHomeActivity uses this task for unfollowing, passing followCancelIcon as the view and unfollowCallback as the callback. A silent refusal there probably makes the screen behave as though the user had been unfollowed when nothing changed on the server.

Take the reply {"success":false}. Under the present lines optBoolean gives false, optString("msg") gives an empty string, the inner test fails and the callback runs with the view still disabled. With the new lines the same reply yields the text 操作失败, the view is enabled, a toast shows that text and the callback is not run. The user learns that the action did not happen and can try again.

The msg field has a second trap. For {"success":false,"msg":null}, Android's optString converts the JSON null to the four-letter string "null", which is not empty, so today the user gets a toast reading "null". I check isNull("msg") first and treat both a JSON null and a missing field as no message. Both then end in the general failure text. A real message such as "busy" is still shown word for word, with the view enabled and the callback left alone.

The exception branch has a similar hole. It hands error.getMessage() straight to the toast, and plenty of exceptions have no message, so an exception built without one produces a toast with nothing in it. I fall back to 网络错误 there, because a request that threw never delivered a usable answer, and that is the text already used for an empty reply and for broken JSON. An exception that does have a message keeps showing it.

The last problem is the width of the try block. It covers both the parsing and the callback, so a callback that throws after {"success":true} is announced as 网络错误, although the exchange was fine. I want the two separated. Simply moving the callback out of any try would make an exception that today ends in a toast bring down the app, and if onResult happens to declare a checked exception it would not even compile. So the callback keeps a catch of its own, with a text that says the operation completed but the page update failed. The view is enabled in that case, as it is now.

For the shape, I considered patching only the inner if by adding an else with another toast. That would fix the worst case but leave five copies of the same two statements and the shared catch. Instead, one private method turns the outcome into either a text to show or null for success, and another enables the view and shows the text. onPostExecute then reads as a single decision. Null can safely mean success because every failing path returns a text that is not empty, and this is also why the fallback for a message-less exception is needed and not just cosmetic.

With parsing alone in its try, I can narrow the catch to JSONException, which needs one import. The empty check comes first, so the JSONObject constructor never receives a null string, and malformed text is the only thing left for it to reject. The signature of onPostExecute, the constructor and the public fields stay as they are, so the existing construction with an activity, an id, a view and a callback compiles unchanged. A successful reply still leaves the view disabled and passes null to the callback.

One consequence needs checking against the server. optBoolean also returns false when success is absent or is a number such as 1, so {} moves from success to failure. I think that is right, since the same test already treats a reply with a message and no flag as failed, and a reply that does not claim success should not be presented as one. If the server does answer some good requests without the flag, though, they would now show the failure text, so that should be confirmed first.

Tests should pin down each outcome by three observations: the toast text, whether the view is enabled and whether the callback ran. The useful inputs are an exception with and without a message, an empty reply, text that is not JSON, a refusal with a message, one with no msg, one with a JSON null msg, and a success. One more case has a callback that throws on a successful reply, and should expect the page update text and not the network one. The comment at the top of the file also describes the old rule for message-less replies, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Calls ApiClient.simpleFetch in the background with the stored token and user id, keeping the
- * given view disabled until a failure enables it again. A thrown exception shows its message, and
- * an empty reply or unparsable JSON shows a network error toast. A failed reply with a message
- * shows that message, and any other reply reaches the callback with null.
+ * given view disabled until a failure enables it again. Only a reply that reports success reaches
+ * the callback, with null. A thrown exception or a failed reply shows its message. Without one, the
+ * exception shows a network error, as do an empty reply and unparsable JSON, and the failed reply
+ * shows a general failure text. A callback that throws is reported with a text of its own.
  */
 package app.task;
 
@@ -17,11 +18,16 @@
 
 import api.ApiClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import callback.ResultCallback;
 
 public class SimpleFetchTask extends AsyncTask<Object, Integer, String> {
+    private static final String NETWORK_ERROR = "网络错误";
+    private static final String REQUEST_REFUSED = "操作失败";
+    private static final String CALLBACK_ERROR = "操作已完成，但页面更新失败";
+
     public Context context;
     public long userId;
     public String token;
@@ -49,33 +55,39 @@
 
     @Override
     public void onPostExecute(String result) {
-        if (error != null) {
-            view.setEnabled(true);
-            Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(result)) {
-            view.setEnabled(true);
-            Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+        String failure = findFailure(result);
+        if (failure != null) {
+            showFailure(failure);
             return;
         }
         try {
-            JSONObject json = new JSONObject(result);
-            // A failed reply without a message is handled as a success.
-            if (!json.optBoolean("success")) {
-                String msg = json.optString("msg");
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    view.setEnabled(true);
-                    return;
-                }
-            }
-            // The view is left disabled on this path. An exception thrown by the callback is
-            // caught below and shown as a network error.
+            // The view is left disabled on this path.
             callback.onResult(null);
         } catch (Exception e) {
-            view.setEnabled(true);
-            Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+            // The request itself went through, so this is not a network error.
+            showFailure(CALLBACK_ERROR);
+        }
+    }
+
+    // Returns the text to show for a failed request, or null when the reply reports success.
+    private String findFailure(String result) {
+        if (error != null) {
+            String message = error.getMessage();
+            return TextUtils.isEmpty(message) ? NETWORK_ERROR : message;
+        }
+        if (TextUtils.isEmpty(result)) {
+            return NETWORK_ERROR;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.optBoolean("success")) {
+                return null;
+            }
+            // optString would turn a JSON null into the text "null".
+            String msg = json.isNull("msg") ? null : json.optString("msg");
+            return TextUtils.isEmpty(msg) ? REQUEST_REFUSED : msg;
+        } catch (JSONException e) {
+            return NETWORK_ERROR;
         }
     }
 
@@ -86,4 +98,9 @@
         // Runs before doInBackground, so the token is in place for the request.
         view.setEnabled(false);
     }
+
+    private void showFailure(String message) {
+        view.setEnabled(true);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
